Prices on a service product are kept as texts, some in 元 and some in 万, and all the product can do with them is cut one text into number and unit. Nothing says whether the sales price is really below the plan price, so every screen must redo the unit arithmetic and can easily get it wrong. The product should answer whether its sales price is lower and give the saving as a price text, staying silent when either price is missing or is not one plain amount. Splitting a price text must give what it gives today.

The price fields are strings, and the comment on PriceInfoDTO says so outright: callers must parse them before doing any arithmetic. The one piece of help on offer is getSplitPriceArray, which cuts a text at 万 or 元 and returns two strings. That suits drawing a large number next to a small unit, but it does not answer the next question a price row raises, namely whether the plan price is worth showing beside the sales price.

The trap is that the unit changes the size of the number. Take a sales price of "9800元" and a plan price of "1.2万". The present split gives "9800" with "元" and "1.2" with "万". A caller who compares the number halves sees 9800 against 1.2 and concludes that the product costs more than planned, when the plan price is really 12000 元. The information needed to avoid this is in the second slot, but each caller has to remember to use it.

So I want the bean to do the comparison itself. I already know that the product list adapter reads the price info from the item and calls getSplitPriceArray on the same item, so that is where a display helper would naturally be looked for. The adapter can pick up the new answers later; nothing it does now has to change.

The first step is to make the splitting rules reachable from PriceInfoDTO. That class is a static nested class, and getSplitPriceArray is an instance method of the outer bean, so the price record cannot call it without a product in hand. I move the rules into a private static splitPrice and leave the public method as a one-line call to it. Making the public method static would also do, but it alters a signature others compile against for no gain.

Moving the rules must not alter them. The present code looks for 万 first and tries 元 only if the first search gives -1, and it cuts only when the index is above 0. I keep exactly that order and that bound. "3万元" still gives "3" and "万元", "元" alone still gives "元" twice, "99" still comes back with the default unit, and null or empty input still gives an empty number beside "元". The contains check in front of each indexOf goes away, since indexOf already returns -1 for an absent marker.

On top of that sits parsePrice, which turns a text into an amount in 元, or null when it cannot be sure. It accepts only the units "元", "万" and "万元". I choose this strictness deliberately. Because the unit is everything from the marker onward, "1万-3万" splits into "1" and "万-3万", and "99元/月" into "99" and "元/月". Reading only the number would treat a range as its lower end and would compare a monthly price with a one-off price. Both now give null, and so does a text with no number in it, such as "面议".

The number half gets a little tolerance: surrounding spaces, one leading yuan sign in either width, and thousands commas are dropped. After that it has to be digits with an optional decimal part. I check the shape with a pattern rather than catching NumberFormatException, because the BigDecimal constructor also takes signs and exponents, and neither belongs in a price. The tolerance lives in parsePrice alone, so the split still hands back a yuan sign or a comma just as it came in.

I use BigDecimal rather than double because these are money amounts and the result goes on screen. With doubles, a saving between two decimal prices can pick up a long tail of digits. Moving the decimal point four places for 万 is exact in both directions, so "1.2万" becomes 12000 with no rounding to think about.

The saving goes back out as a price text, so that callers can pass it to getSplitPriceArray and draw it like any other price. Amounts of at least 10000 元 are written in 万, but only if that takes no more than two decimals. 12800 becomes "1.28万", while 12345 stays "12345元", because "1.2345万" is hard to read and rounding it would misstate the saving. Trailing zeros are stripped and the plain notation is used, so 200.00 appears as "200元".

For the first example, the new lines read 9800 and 12000, find the plan price higher, and report a reduction with the saving "2200元". For a sales price of "1万" against a plan price of "3万" the amounts are 10000 and 30000, and the saving is "2万". Equal prices, or a sales price above the plan price, give no reduction and an empty text. The two answers cannot disagree, because both come from calcSavedAmount.

The product gets the same two questions and passes them on, returning false and an empty text while no price info is set. I keep the arithmetic in PriceInfoDTO because both prices live there. An empty string for "no saving" matches how the price texts themselves default. I leave preferentialPrice out of the comparison: when it applies is a business rule I cannot derive from these fields, and guessing could advertise a saving that nobody gets.

I choose hasReducedPrice and calcSavedPrice rather than names starting with get or is. These beans are probably filled from JSON, and some JSON libraries write every get or is method out as a property. A derived value should not slip into a payload that way. No field is added either, so the data each bean holds is the same as before.

Two assumptions need checking outside this code. A text without a marker is read as 元, as the split already implies, so if the server sends bare numbers in a smaller unit, the comparison still holds between two bare numbers but the saving text would be too large. Also, new non-private methods change the serial version that Java computes for a class that declares none. That is harmless for passing an item between screens, but it matters if serialized products are kept on disk across app updates, which I think unlikely.

A test should first pin the split results for "12.5万", "3万元", "99", "元", an empty string and null, since those must not move. Then it should cover the mixed-unit pair above, equal prices, a sales price above the plan price, a range, a per-month price, "面议", "¥1,200" against "1500元", and a product with no price info. For the output text, 10000, 12800 and 12345 cover the choice between 万 and 元.

@@ -2,7 +2,8 @@
  * Holds one service-product entry as a serializable bean that also serves as a search-result item
  * and always reports the commodity item type. Beyond plain getters and setters, it derives display
  * flags from the nested coupon and from activeType. It also splits a price text into number and
- * unit, and builds a tracking parameter map from its class names and codes, number, title and
+ * unit, works out how far the sales price lies below the plan price, and builds a tracking
+ * parameter map from its class names and codes, number, title and
  * sales price. The nested merchant, product, coupon and price types are all Serializable, so a
  * whole instance, nested records included, can go through Java serialization.
  */
@@ -13,6 +14,7 @@
 import com.dalmevia.flutter.reform.bean.local.SearchResultItemBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,35 +72,64 @@
      * Splits a price text into its number and its unit ("万" or "元"); the unit defaults to "元".
      */
     public String[] getSplitPriceArray(String price) {
-        String[] array = new String[2];
-        // The unit stays "元" when no marker is found, when the marker sits at index 0, or when
-        // price is null or empty.
-        String decimal = "元";
-        if (!TextUtils.isEmpty(price)) {
-            int indexOf = -1;
-            // 万 is searched before 元, so "3万元" splits at 万 into "3" and "万元": the unit is
-            // everything from the marker to the end of the text.
-            if (price.contains("万")) {
-                indexOf = price.indexOf("万");
-            }
-            if (indexOf == -1 && price.contains("元")) {
-                indexOf = price.indexOf("元");
-            }
-            // At least one character must precede the marker. "元" alone gives ["元", "元"] because
-            // index 0 fails this test, and "12.5万" gives ["12.5", "万"].
-            if (indexOf > 0) {
-                decimal = price.substring(indexOf);
-                price = price.substring(0, indexOf);
-            }
-        } else {
+        return splitPrice(price);
+    }
+
+    /**
+     * Static so that PriceInfoDTO reads its texts by the same rules as getSplitPriceArray.
+     */
+    private static String[] splitPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
             // Null or empty input becomes "", so the number slot of the result is never null.
-            price = "";
-        }
-        // Input with no marker, such as "99", comes back unchanged beside the default unit: ["99",
-        // "元"].
-        array[0] = price;
-        array[1] = decimal;
-        return array;
+            return new String[]{"", "元"};
+        }
+        // 万 is searched before 元, so "3万元" splits at 万 into "3" and "万元": the unit is
+        // everything from the marker to the end of the text.
+        int indexOf = price.indexOf("万");
+        if (indexOf == -1) {
+            indexOf = price.indexOf("元");
+        }
+        // At least one character must precede the marker, so "元" alone gives ["元", "元"].
+        if (indexOf > 0) {
+            return new String[]{price.substring(0, indexOf), price.substring(indexOf)};
+        }
+        // Input with no marker, such as "99", comes back unchanged beside the default unit.
+        return new String[]{price, "元"};
+    }
+
+    /**
+     * Reads a price text as an amount in 元, or gives null when it is not one plain amount. Ranges
+     * ("1万-3万"), prices per period ("99元/月") and words ("面议") all give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String[] split = splitPrice(price);
+        String unit = split[1].trim();
+        boolean isWan = "万".equals(unit) || "万元".equals(unit);
+        if (!isWan && !"元".equals(unit)) {
+            return null;
+        }
+        String number = split[0].trim();
+        if (number.startsWith("¥") || number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        number = number.replace(",", "");
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        return isWan ? amount.movePointRight(4) : amount;
+    }
+
+    /**
+     * Writes an amount in 元 as a price text that getSplitPriceArray can split again. 万 is used
+     * from 10000 on, but only when two decimals are enough: 12800 gives "1.28万", 12345 "12345元".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal wan = amount.movePointLeft(4).stripTrailingZeros();
+        if (wan.compareTo(BigDecimal.ONE) >= 0 && wan.scale() <= 2) {
+            return wan.toPlainString() + "万";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
@@ -185,6 +216,9 @@
     private ProductInfoDTO productInfo;
 
 
+    /**
+     * Null until setPriceInfo is called; hasReducedPrice and calcSavedPrice check for that.
+     */
     private PriceInfoDTO priceInfo;
     /**
      * Defaults to 0, which isHasActivity treats as no activity.
@@ -223,6 +257,20 @@
 
     public void setPriceInfo(PriceInfoDTO priceInfo) {
         this.priceInfo = priceInfo;
+    }
+
+    /**
+     * True only when both prices are plain amounts and the sales price is below the plan price.
+     */
+    public boolean hasReducedPrice() {
+        return priceInfo != null && priceInfo.hasReducedPrice();
+    }
+
+    /**
+     * The saving against the plan price as a price text, or "" when there is none.
+     */
+    public String calcSavedPrice() {
+        return priceInfo == null ? "" : priceInfo.calcSavedPrice();
     }
 
     public Integer getActiveType() {
@@ -500,8 +548,9 @@
 
     /**
      * Price texts such as ladderSales, salesPrice, planPrice and preferentialPrice default to "",
-     * while the two switch fields stay null until set. Values are kept as strings, so callers must
-     * parse them before doing arithmetic.
+     * while the two switch fields stay null until set. Values are kept as strings; hasReducedPrice
+     * and calcSavedPrice compare salesPrice with planPrice across units, and callers must parse
+     * the texts themselves for any other arithmetic.
      */
     public static class PriceInfoDTO implements Serializable {
 
@@ -559,5 +608,33 @@
         public void setPlanPriceSwitch(String planPriceSwitch) {
             this.planPriceSwitch = planPriceSwitch;
         }
+
+        /**
+         * Compares amounts, not texts, so "9800元" counts as lower than "1.2万".
+         */
+        public boolean hasReducedPrice() {
+            return calcSavedAmount() != null;
+        }
+
+        /**
+         * Gives "2200元" for a sales price of "9800元" and a plan price of "1.2万", and "" when
+         * hasReducedPrice is false.
+         */
+        public String calcSavedPrice() {
+            BigDecimal saved = calcSavedAmount();
+            return saved == null ? "" : formatPrice(saved);
+        }
+
+        /**
+         * Always positive, or null when a price is unreadable or the sales price is not lower.
+         */
+        private BigDecimal calcSavedAmount() {
+            BigDecimal sales = parsePrice(salesPrice);
+            BigDecimal plan = parsePrice(planPrice);
+            if (sales == null || plan == null || sales.compareTo(plan) >= 0) {
+                return null;
+            }
+            return plan.subtract(sales);
+        }
     }
 }
